In the typography object, names that are meant to look the same repeat the same size, weight and line height. Changing the body text, for example, means making the same edit on five lines, and a missed line leaves screens out of step without any warning. The styles described as following the body text, `bodySmall` or the 18sp group have the same problem. We want each shared look to be defined once, so that one edit reaches every name that follows it. Every existing name must stay and give exactly the same style as today, and the comments must describe the new arrangement.

The object builds a new `TextStyle` for every name, even where several names are meant to be one look. `header`, `heading`, `highlightTitleStyle`, `title` and `titleLarge` each spell out 22sp, bold and 28sp. The comment above them says that five names share those metrics, but nothing in the code ties them together. The sharing is only a convention that whoever edits the file has to keep by hand.

The comment at the top of the file admits this: editing one name's size or weight changes only that name. That would be useful if the names were meant to drift apart, but the group comments say the opposite. With names as close as `body`, `bodyStyle` and `bodyText`, a caller probably picks one without expecting a difference. A partial edit would therefore show up as two screens with slightly different text, and the compiler has nothing to object to.

Take an edit that raises `header` to 24sp on 30sp lines. Under the present lines, `header` becomes 24sp on 30sp, while `heading`, `highlightTitleStyle`, `title` and `titleLarge` stay at 22sp on 28sp until four more lines are changed in the same way. If the first name in the group builds the style and the others refer to it, the same single edit gives 24sp on 30sp for all five names.

So in each group I keep the first name as the definition and assign it to the rest: `headline`, `header`, `subtitle`, `body`, `caption`, `label` and `button` own their values, and the other names in those groups become plain references. The first name is already the shortest one in each group except `header`'s, where `title` is shorter, so it reads naturally as the owner, and no new name has to be introduced.

Four styles are not equal to a group but are tied to another style. The comments say that `bodyLarge` matches the 18sp group's size and line height, that `bodyBold` uses the body metrics in bold, that `secondaryText` is like `bodySmall` with a colour, and that `link` sits on body-height lines. I express these ties with `copy`: `bodyLarge` from `subtitle`, `bodyBold` and `link` from `body`, and `secondaryText` from `bodySmall`. Each `copy` names only what differs, so the difference is what a reader sees on the line.

For these, moving `body` to 17sp on 23sp lines is a good check. Today `bodyBold` and `link` would stay at 16sp on 22sp, so bold words and links next to body text would be visibly smaller. With the copies, `bodyBold` becomes 17sp bold on 23sp and `link` becomes 17sp medium on 23sp, still in `AppColors.primary`. With `body` left at 16sp on 22sp, both come out with exactly the values they have now.

I considered a small private helper that takes a size and a weight and works out the line height, since the top comment states a rule of size plus 6sp for most styles. It would shorten the lines, but every name would still carry its own size and weight, so the five-line edit would remain. The exceptions of 4sp and 2sp would also need an extra argument. It addresses how long the lines are and leaves the duplication in place.

I also stop short of linking everything that happens to agree. `label` has the same size and line height as `bodySmall`, 14sp on 20sp, but its comment claims no relation, so it keeps its own definition. Tying the two together would invent a rule that the file does not state, and a later change to small body text would then resize labels unexpectedly.

Initialisation order now matters. The fields of an object are initialised from top to bottom, so a reference must stand below the field it reads. The existing order already satisfies this: every group starts with its owner, `subtitle` stands above `bodyLarge`, `body` above `bodyBold` and `link`, and `bodySmall` above `secondaryText`. The compiler rejects a direct reference to a property declared further down, so a careless reordering should fail the build. I still state the rule in the top comment, because anyone sorting the names will run into it.

For callers nothing changes in value. All names remain `@JvmField` fields of type `TextStyle`, so reads from Kotlin or Java stay as they are. Code elsewhere in the program calls `copy` on `headline`, `titleText` and `caption` to set a colour, and that stays safe because `TextStyle` is immutable and `copy` returns a new object. The only observable difference is that `heading` and `header` are now the same instance, which matters only to an identity comparison. Styles are normally compared by value, so I do not expect code to depend on that.

A test should pin two things. First, the values of each name should be written as literals: `titleLarge` is 22sp bold on 28sp, `bodyLarge` is 18sp normal on 24sp, and `secondaryText` is 14sp normal on 20sp with `AppColors.textSecondary`. Second, names in a group should equal their owner, and `bodyBold` and `link` should match `body` in `fontSize` and `lineHeight`. The top comment has to change together with the code, since its claim that an edit reaches only one name becomes false, and each group comment should say which name owns the style.

@@ -1,6 +1,10 @@
 /*
- * Each name is a separate TextStyle built with the same arguments as its peers, so editing one
- * name's size or weight changes only that name. Line height is the font size plus 6sp for most
+ * Names with equal looks form a group: the first name builds the TextStyle and the others refer
+ * to it, so editing that one line changes the whole group. bodyLarge, bodyBold, secondaryText and
+ * link are copies of the style whose size and line height they take. Fields are initialised from
+ * top to bottom, so a name must stand below the one it refers to.
+ *
+ * Line height is the font size plus 6sp for most
  * styles and plus 4sp for captions, buttons and number; badge counts get only 2sp.
  */
 package theme
@@ -19,77 +23,77 @@
 
     @JvmField val headline = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp)
     /**
-     * headlineStyle repeats headline's values: 28sp bold on 34sp lines.
+     * headlineStyle is a second name for headline: 28sp bold on 34sp lines.
      */
-    @JvmField val headlineStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp)
+    @JvmField val headlineStyle = headline
 
     /**
-     * Five names share 22sp bold on 28sp lines.
+     * Five names share header's style: 22sp bold on 28sp lines.
      */
     @JvmField val header = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
-    @JvmField val heading = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
-    @JvmField val highlightTitleStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
-    @JvmField val title = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
-    @JvmField val titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
+    @JvmField val heading = header
+    @JvmField val highlightTitleStyle = header
+    @JvmField val title = header
+    @JvmField val titleLarge = header
 
     /**
-     * Four names share 18sp semibold on 24sp lines.
+     * Four names share subtitle's style: 18sp semibold on 24sp lines.
      */
     @JvmField val subtitle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
-    @JvmField val titleMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
-    @JvmField val titleStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
-    @JvmField val titleText = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
+    @JvmField val titleMedium = subtitle
+    @JvmField val titleStyle = subtitle
+    @JvmField val titleText = subtitle
 
     /**
-     * Five names share 16sp normal on 22sp lines, the plain body text.
+     * Five names share body's style: 16sp normal on 22sp lines, the plain body text.
      */
     @JvmField val body = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
-    @JvmField val bodyMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
-    @JvmField val bodyStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
-    @JvmField val bodyText = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
-    @JvmField val primaryText = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
+    @JvmField val bodyMedium = body
+    @JvmField val bodyStyle = body
+    @JvmField val bodyText = body
+    @JvmField val primaryText = body
 
     /**
      * bodyLarge matches the 18sp group's size and line height but stays at normal weight.
      */
-    @JvmField val bodyLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
+    @JvmField val bodyLarge = subtitle.copy(fontWeight = FontWeight.Normal)
 
     /**
      * The 16sp body metrics in bold.
      */
-    @JvmField val bodyBold = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
+    @JvmField val bodyBold = body.copy(fontWeight = FontWeight.Bold)
 
     @JvmField val bodySmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
 
     /**
      * Like bodySmall, but carries AppColors.textSecondary itself.
      */
-    @JvmField val secondaryText = TextStyle(color = AppColors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
+    @JvmField val secondaryText = bodySmall.copy(color = AppColors.textSecondary)
 
     /**
-     * Three names share 12sp normal on 16sp lines.
+     * Three names share caption's style: 12sp normal on 16sp lines.
      */
     @JvmField val caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
-    @JvmField val captionStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
-    @JvmField val progressText = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
+    @JvmField val captionStyle = caption
+    @JvmField val progressText = caption
 
     /**
-     * Two names share 14sp medium on 20sp lines.
+     * Two names share label's style: 14sp medium on 20sp lines.
      */
     @JvmField val label = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
-    @JvmField val labelStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
+    @JvmField val labelStyle = label
 
     /**
-     * Three button names share 16sp semibold, with 20sp lines, 2sp tighter than body text.
+     * Three names share button's style: 16sp semibold on 20sp lines, 2sp tighter than body text.
      */
     @JvmField val button = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
-    @JvmField val buttonLabel = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
-    @JvmField val buttonText = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+    @JvmField val buttonLabel = button
+    @JvmField val buttonText = button
 
     /**
      * 16sp medium on body-height 22sp lines.
      */
-    @JvmField val link = TextStyle(color = AppColors.primary, fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 22.sp)
+    @JvmField val link = body.copy(color = AppColors.primary, fontWeight = FontWeight.Medium)
 
     /**
      * 20sp bold, between the 18sp and 22sp groups.
